The mandatory check writes a "*" into the caller's own value list to mark a missing field. While the alert is open, the form's JSON therefore carries "*" as if the user had typed it. The check also rejects any row whose value is "*", even an optional or inactive one, says the field is required, and the alert's button then erases the answer. The user should still see the "*" and the alert on a missing mandatory field, but the check must never alter entered values, and a typed "*" must count as an ordinary answer.

checkIsmandatoryOk uses the value list for two jobs. It reads each entry to decide whether an active mandatory field is empty, and when it finds one it replaces that entry with a new FormItemvalue holding "*". From then on the asterisk is data, and nothing separates it from something the user entered. Every symptom in the task comes from that one choice.

The first symptom is what leaves the adapter. After storing the "*" the method calls notifyDataSetChanged, and building a row passes buildjson over mFormitemvalue to the listener. So while the alert is up, the form fragment, which receives those strings through jsonOnUpdate, can be handed an asterisk for a field nobody has filled in. What it does with them is probably to save or forward them, and a save that lands before the button is pressed keeps a value that was never entered.

The second symptom is in the condition. Its right-hand side is an equals("*") test joined with ||, and it looks at neither isMandatory nor isActive. Take an optional active text field whose value is "*". Today the left side is false, the right side is true, the alert says the field is required, and the button handler sets the entry to an empty string. The user's answer is lost over a rule that does not apply to that field. With only the emptiness rule left, the same field gives false and the loop moves on.

An inactive row is worse still. If it holds "*", the present condition also fails there, and the user is told about a field that the form does not offer at that moment. The emptiness rule already asks for isActive, so once the asterisk test is gone, inactive rows can never block the form.

The cure is to keep the mark out of the values. The adapter only has to remember which row was flagged, so I want one int, mMissingposition, with NO_POSITION meaning that no row is marked, and a MISSING_MARK constant for the text on screen. One position is enough because the check returns at the first failure and never marks two rows at once.

I considered keeping the "*" in the list and tightening the condition with isMandatory and isActive. That would save the optional field, but a mandatory text field answered with "*" would still be rejected, and the JSON would still carry the mark. Filtering the asterisk out in the JSON builders would go wrong the other way, because it would drop a genuine answer. A rarer marker string would only make the clash less likely. None of these separates the mark from the data.

The display has to follow, since the user should still see the asterisk. Two statements in getView put the stored value on screen: the one that fills mDateortime for the date and time text, and the setText on the input field. Both should go through a small helper, getShownvalue, which gives the mark for the flagged row and the stored value for all others. The mark is one character long, so the date branch, which needs more than 9 characters, and the time branch, which needs more than 4, both leave it alone. The checkbox branch keeps reading the stored value directly: an empty string leaves the box unchecked, just as "*" does now.

I want the helper to return the mark only when the stored value is empty as well. The alert is not cancelable, so normally its button clears the position before the user can reach the row again. If the dialog goes away by some other route while the adapter lives on, the position could stay set, and without the extra test a freshly entered date would be hidden behind an asterisk. With it, any non-empty value wins over the mark. The input field is filled before its TextWatcher is attached, so showing the mark there does not store it, and the comment at that spot should now say so.

The button handler in showmandatoryalert has to change too. It currently writes an empty string into the entry at x, which undoes the asterisk. With nothing to undo, it should only clear the mark when it still belongs to x, then redraw and dismiss as it does now. The method is public, so one difference deserves a mention: calling it directly no longer empties the value at that index. I know of only checkIsmandatoryOk being called from the form fragment, and it goes on returning the same boolean for any list without a "*" in it.

As a worked example, take three active fields with the first mandatory, and values "", "*" and "c". Today the check fails at index 0, the list becomes "*", "*", "c", and buildjson gives {"1":"*","2":"*","3":"c"}. After the button and an answer of "a", the next call fails at index 1 and that asterisk is wiped as well. With the mark kept apart, the first call still fails at index 0 and shows "*" in that row, but the list stays "", "*", "c" and the JSON has an empty string under "1". Once "a" is entered the check returns true with all three answers intact.

A few consequences need stating. A repeated call before the field is filled still fails on the same row, now because its value is still empty. The FormItemvalue in the list is no longer replaced, so its item id stays whatever the caller gave it. A form saved earlier with a leftover "*" will now pass as answered; I accept that, because such a value cannot be told apart from a typed one. Whether anything outside the adapter looks for "*" in the JSON still has to be checked.

Tests should pin down the value list after a failed check: same entries, same objects. They should also cover an optional "*", a mandatory "*" and an inactive "*", all of which must pass, and an empty mandatory active field, which must return false. On the display side, the flagged row should read "*" until the button is pressed and be blank afterwards, and a value placed in that row while the mark is set should be shown instead of the asterisk.

@@ -5,8 +5,9 @@
  * type 2. Every edit replaces that row's value, then serializes all values to two JSON strings and
  * passes them to the UpdateInterface callback. The pickers share state: a click stores the row
  * position and item id in fields, and the date or time callback reads them back later.
- * checkIsmandatoryOk flags the first missing required value with "*" and shows an alert, and that
- * alert's button clears the flag back to empty.
+ * checkIsmandatoryOk marks the first missing required row with "*" and shows an alert, and that
+ * alert's button clears the mark. The mark is only displayed and never stored, so the values and
+ * the JSON strings hold nothing but what was entered.
  */
 package com.belbelor.adapter;
 
@@ -93,6 +94,17 @@
      */
     private String limitedstr;
 
+    /**
+     * Shown in a row whose required value is missing; it is never written to mFormitemvalue.
+     */
+    private final static String MISSING_MARK = "*";
+    private final static int NO_POSITION = -1;
+    /**
+     * Position of the row that failed the last mandatory check, or NO_POSITION when no row is
+     * marked.
+     */
+    private int mMissingposition = NO_POSITION;
+
     //Time and Date Picker.................
     private boolean mIsmode24Hours = true;
     private boolean mIsmodeDarkTime = false;
@@ -122,17 +134,16 @@
 
     /**
      * Checks rows in order and stops at the first failure: an empty value on an active mandatory
-     * field, or any value already flagged "*". For example, with field 1 mandatory, active and
-     * empty, its value becomes "*", the alert shows that field's name followed by the required
-     * text, the list redraws and the method returns false. Until the alert's button resets it to
-     * "", a second call fails on the same row because of the "*" check.
+     * field. For example, with field 1 mandatory, active and empty, its row is marked with "*",
+     * the alert shows that field's name followed by the required text, the list redraws and the
+     * method returns false. The values themselves are not changed, so a second call fails on the
+     * same row until it is filled in, and an entered "*" counts as any other answer.
      */
     public boolean checkIsmandatoryOk() {
 
         // Bounded by the value list, but it also reads mFormitem at each index.
         for (int x = 0; x <= mFormitemvalue.size() - 1; x++) {
-            if ((mFormitemvalue.get(x).getItemvalue().isEmpty() && (mFormitem.get(x).isMandatory() == true) && mFormitem.get(x).isActive())
-                    || (mFormitemvalue.get(x).getItemvalue().equals("*"))) {
+            if (mFormitemvalue.get(x).getItemvalue().isEmpty() && (mFormitem.get(x).isMandatory() == true) && mFormitem.get(x).isActive()) {
                 Resources res = mActivity.getResources();
                 String alert = res.getString(R.string.alert);
                 res = mActivity.getResources();
@@ -141,16 +152,25 @@
                 String message = res.getString(R.string.required);
 
                 showmandatoryalert(mActivity, alert, mFormitem.get(x).getItemname() + " " + message, x);
-                FormItemvalue itemvalue = new FormItemvalue();
-                itemvalue.setItemvalue("*");
-                itemvalue.setItemid(String.format("%s", mFormitem.get(x).getItemid()));
-                mFormitemvalue.set(x, itemvalue);
+                mMissingposition = x;
                 notifyDataSetChanged();
                 return false;
 
             }
         }
         return true;
+    }
+
+    /**
+     * Text to display for a row: the mark when the row was flagged as missing and is still empty,
+     * otherwise the stored value. An entered value is therefore never hidden by the mark.
+     */
+    private String getShownvalue(int position) {
+        String value = mFormitemvalue.get(position).getItemvalue();
+        if (position == mMissingposition && value.isEmpty()) {
+            return MISSING_MARK;
+        }
+        return value;
     }
 
 
@@ -220,10 +240,10 @@
                 (buildjson(mFormitemvalue, mFormitem)));
         View convView = convertView;
 
-        mDateortime = itemvalue.getItemvalue();
+        mDateortime = getShownvalue(position);
         // Dates are stored as year-month-day and shown as day-month-year. The length check keeps
-        // substring(8, 10) in range, and a shorter value, such as an empty one, is shown as
-        // stored.
+        // substring(8, 10) in range, and a shorter text, such as an empty value or the missing
+        // mark, is shown as it is.
         if (frm.getItemtypeid() == 4 && mDateortime.length() > 9) {
             String year = mDateortime.substring(0, 4);
             String month = mDateortime.substring(5, 7);
@@ -320,9 +340,9 @@
         } else {
             holder.cb_formitemtrue.setVisibility(View.GONE);
             holder.inputitem.setVisibility(View.VISIBLE);
-            // Filled before the TextWatcher is attached, so loading the saved text does not run
-            // the watcher.
-            holder.inputitem.setText(itemvalue.getItemvalue());
+            // Filled before the TextWatcher is attached, so loading the text does not run the
+            // watcher and the missing mark is not stored as a value.
+            holder.inputitem.setText(getShownvalue(position));
             // Type 2 takes whole numbers unless the field allows decimals, in which case the
             // decimal flag is added to the input type.
             if (frm.getItemtypeid() == 2 && frm.isDecimals() == false) {
@@ -615,8 +635,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only its button closes it. That button resets the flagged
-     * value at x from "*" to "", so the next check judges the row by the mandatory rule again.
+     * The dialog cannot be cancelled, so only its button closes it. That button removes the
+     * missing mark from the row at x and redraws the list; the stored value is left as it was.
      */
     public void showmandatoryalert(Context con, String header, String message, final int x) {
 
@@ -632,10 +652,9 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FormItemvalue itemvalue1 = new FormItemvalue();
-                itemvalue1.setItemvalue("");
-                itemvalue1.setItemid(String.format("%s", mFormitem.get(x).getItemid()));
-                mFormitemvalue.set(x, itemvalue1);
+                if (mMissingposition == x) {
+                    mMissingposition = NO_POSITION;
+                }
                 notifyDataSetChanged();
                 d.dismiss();
             }
